The share dialog test only covers a first launch. Android can destroy the dialog and bring it back from saved state, for example after a rotation, and nothing checks that the share button appears again then. The canned server answers also stand in the way: there are exactly two, and they are handed out in arrival order whatever is requested, so a changed order or a repeated request gets the wrong answer or none. Please cover the restored dialog, and have the server answer according to what is asked for. The existing first-launch check must stay.

The test builds DialogActivity from an intent with an image URI, a date and a publication name, calls setup() on the controller, and waits until a content description of Share shows up. It then asserts that the activity is not finishing and destroys it. That covers exactly one path through the activity, namely creation without a saved state. A dialog that is rebuilt after a configuration change goes through creation with a Bundle instead, and nothing here exercises that.

A second launch does not fit the present server set-up. The test enqueues a PNG response and then a JSON response, and MockWebServer hands them out in that order regardless of the path. The comment above those calls admits this: the image request is expected to come before the shorten one. Koin provides DialogViewModel through a factory, so a second instance of the activity probably gets a new view model and may well ask for the image, the short link or both again.

Two concrete request sequences show the weakness. Suppose a request under /bff/ arrives first and the image request second. With the queue, the /bff/ request receives the bytes of the 60 x 80 PNG, and the image request receives the JSON with the short link, so both are wrong. If I choose the answer from the path, the /bff/ request gets the JSON and the image request gets the PNG, whichever comes first.

Now suppose both answers are used up and the restored activity asks for the image once more. With the queue, there is nothing left for this third request, so the server holds it until something is enqueued, which never happens. The share button might then never appear, and the failure would say nothing about restoring the dialog. With an answer chosen per request, the third request gets the PNG just as the first one does.

I could keep the queue and enqueue the same pair again before the second launch. That would rest on even more assumptions: that each launch makes exactly two requests, that they come in the same order, and that no image cache swallows one of them. A leftover or missing response would shift every later answer. A Dispatcher that looks at request.path removes all of those assumptions and is what MockWebServer offers for this purpose. It also lets setUp install the answers once for every case in the class.

For the rule itself, I treat a path that starts with /bff/ as the request for the short link and give the PNG to everything else. The dialog module is pointed at the server's /bff/, and the image host is set to the server's /images/, so the two are separate by prefix. I do not insist on /images/ for the picture, because how the activity combines that property with the image URI still has to be checked, and the PNG is the sensible answer for any such path. RecordedRequest.path may be nullable, so orEmpty() keeps the prefix check safe. The PNG is encoded in setUp on the test thread, so the server thread only wraps finished bytes in a Buffer.

For the restored case, I prefer closing one controller and building another with the saved Bundle over asking a single controller to recreate its activity. The explicit form follows what the test already does with setup(), pause(), stop() and destroy(), and it makes clear where the state comes from. The whole sequence of opening, waiting, asserting and closing is needed twice, so it becomes one helper that takes an optional saved state and returns the state collected on closing. The first-launch test passes null, and the new test feeds the result of one run into the next.

The null case needs care. Calling setup with a Bundle also runs the restore step, and a null there is not the same as a fresh launch. I therefore keep the plain setup() call when there is no state and use the variant with a Bundle only when there is one. The state is saved after stop() and before destroy(), which matches the order on recent Android versions. The looper is still idled after the destroy, so the disposal work of the first instance has run before the second one is built.

What the tests should pin down is that Share appears and the activity is not finishing, both on a fresh launch and on a restored one. Both checks stay as they are and now run for each instance. The first-launch test keeps its name, and the only thing it does in addition is to save the state while closing. I deliberately assert nothing about the number or order of requests, since that would bring back the coupling I want to remove.

One limit remains. The Bundle is passed directly from one instance to the next without being parcelled, so this covers restoring within a live process but not the serialisation that process death involves. The header comment also has to change, because it describes answers in queue order and a single way of opening the dialog, and neither is true any more.

@@ -1,7 +1,8 @@
 /*
- * Opens DialogActivity with an e-paper image URI, its date and its publication, while a
- * MockWebServer answers in queue order with a 60 x 80 PNG and then a short link, and waits until a
- * Compose node described as Share appears. Koin gets a factory for DialogViewModel with the
+ * Opens DialogActivity with an e-paper image URI, its date and its publication, both afresh and
+ * from the state an earlier instance saved, while a MockWebServer answers requests under /bff/ with
+ * a short link and all others with a 60 x 80 PNG, and waits until a Compose node described as Share
+ * appears. Koin gets a factory for DialogViewModel with the
  * network fixed as available, alongside the dialog module pointed at the server's /bff/; the image
  * host comes from the epaper.share.url system property, set for each test.
  */
@@ -10,10 +11,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import java.io.ByteArrayOutputStream
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +57,25 @@
         )
     }
 
+    /**
+     * Answers with the short link under /bff/ and with the image anywhere else, so neither the
+     * order nor the number of requests matters.
+     */
+    private fun answersByPath(png: ByteArray) = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest): MockResponse =
+            if (request.path.orEmpty().startsWith("/bff/")) {
+                MockResponse().setHeader("Content-Type", "application/json")
+                    .setBody("""{"targetUrl":"x","shortUrl":"https://s.example/Ab1","cached":false}""")
+            } else {
+                MockResponse().setBody(Buffer().write(png))
+            }
+    }
+
     @Before
     fun setUp() {
+        // PNG is lossless, so the quality 100 hint does not change the bytes.
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        server.dispatcher = answersByPath(png.toByteArray())
         server.start()
         System.setProperty("epaper.share.url", server.url("/images/").toString())
         loadKoinModules(dialogModule)
@@ -76,18 +97,26 @@
 
     @Test
     fun aLocalImageIsShownWithItsShareButton() {
+        openUntilShareShows(null)
+    }
+
+    @Test
+    fun aRestoredDialogShowsItsShareButtonAgain() {
+        val savedState = openUntilShareShows(null)
+        openUntilShareShows(savedState)
+    }
+
+    /**
+     * Opens the dialog, afresh when savedState is null and restored from it otherwise, waits for
+     * the share button, closes the dialog and returns the state it saved on the way out.
+     */
+    private fun openUntilShareShows(savedState: Bundle?): Bundle {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        // PNG is lossless, so the quality 100 hint does not change the bytes.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Queued responses are served in order whatever path is asked, so the image request is
-        // expected before the shorten one.
-        server.enqueue(MockResponse().setBody(Buffer().write(png.toByteArray())))
-        server.enqueue(MockResponse().setHeader("Content-Type", "application/json")
-            .setBody("""{"targetUrl":"x","shortUrl":"https://s.example/Ab1","cached":false}"""))
         val image = Uri.parse("https://epaper.news.example/bt/2024-05-06/A1.png")
         val intent = Intent(app, DialogActivity::class.java).putExtra(DialogActivity.EXTRA_CONTENT_URI, image)
             .putExtra(DialogActivity.EXTRA_DATE, "2024-05-06").putExtra(DialogActivity.EXTRA_PUBLICATION_NAME, "bt")
-        val controller = Robolectric.buildActivity(DialogActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(DialogActivity::class.java, intent)
+            .let { if (savedState == null) it.setup() else it.setup(savedState) }
         val activity = controller.get()
         await {
             // The block yields null until some merged node's content description includes Share.
@@ -98,9 +127,11 @@
         }
         // The dialog is still open once the share button shows.
         assertTrue(!activity.isFinishing)
+        val closingState = Bundle()
         // Paused and stopped before it is destroyed, so its composition leaves (later Compose tests don't stall).
-        controller.pause().stop().destroy()
+        controller.pause().stop().saveInstanceState(closingState).destroy()
         // Idling runs the disposal work posted by the destroy.
         shadowOf(Looper.getMainLooper()).idle()
+        return closingState
     }
 }
